Tapping the small indicator on the top or bottom banner opens a side panel with an ad name, but the name shown is always the last entry of that section in the feed, not the ad the banner is showing. The panel should name the same entry that the banner currently displays and that tapping the banner opens. It should keep today's text when the feed has not loaded or the saved position no longer fits.

When the indicator on a banner is tapped, the listeners on top_ads_img and btm_ads_img hide the banner, show the side panel, and fill txt_name_header or txt_name_footer from headermodel.getName() or footermodel.getName(). The model objects are reused for every item while the feed is parsed, so each one only remembers the last item it saw. The existing comment even says the header panel gets the name of the last header entry. The banner, however, rotates randomly. The header timer picks an index, displays that image and stores the index with setCLICKURLHEADER, and the banner's own click handler opens the click URL at that same saved index. So the panel names one ad while the banner shows, and a click opens, another.

The per-entry names already exist. appArrayimageheadername and appArrayimagefootername are filled in feed order, parallel to the image and click-URL arrays, yet nothing reads them. The natural fix is to index those arrays with the position the timer saved, which is exactly what the click handlers use for the URL. Reading the model instead, or keeping a separate "current name" field updated by the timers, would add a second source of truth. The saved index is already the one thing that ties the shown image to its link.

That index needs a range check before it is used. The name arrays are static and stay null until the first feed response arrives, and the indicator can be tapped before then. The saved index lives in SharePrefs, so it can come from an earlier session whose feed was longer. Right after a new feed loads, and before the timer first fires, it may point past the end of the new arrays. For those cases I keep the current behaviour and fall back to the model's name, which is what the panel shows today. A small private helper takes the array, the saved position and the fallback. Both listeners share it, so the header and footer panels cannot drift apart. Nothing else changes: visibility switching, the back arrows and the click handlers stay as they are. The comment above the header listener has to be rewritten, because it describes the last-entry behaviour.

Take a feed whose header section has names A, B and C, and suppose the header timer has just shown index 0 and saved 0. Today, tapping the indicator shows "C". With the change it shows "A", matching the banner and the link a tap on it would open. If the saved header index is 5 from an older, longer feed while the current feed has three entries, the check fails and the panel shows headermodel's name, "C", the same as today, with no exception.

A test should load a feed with several header and footer entries and set the saved click indices to a middle position. After tapping each indicator, the panel text should equal the name at that position. It should also pin down the fallback: with an out-of-range saved index, or before any feed has arrived, the panel should show the model's name.

@@ -173,6 +173,18 @@
 		    return deviceId;  
 		 } 
 
+	/**
+	 * Returns the feed name at the position a banner timer last saved, which is also the entry
+	 * that banner's click handler opens. Falls back when the feed has not loaded yet or the saved
+	 * position lies outside the current list, as it can after a shorter feed arrives.
+	 */
+	private String shownAdName(String[] names, int position, String fallback) {
+		if (names != null && position >= 0 && position < names.length) {
+			return names[position];
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,15 +261,17 @@
 		
 		
 		// Tapping the bouncing indicator on the top banner swaps in the side panel. It fills the
-		// panel with headermodel's name, which after parsing is the name of the last header entry
-		// in the feed.
+		// panel with the name of the header entry the timer last saved, the same entry a tap on
+		// the banner opens. Before the feed loads, or when that index is out of range, it falls
+		// back to headermodel's name.
 		top_ads_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				top_ads.setVisibility(View.GONE);
 				top_ads_by_google.setVisibility(View.VISIBLE);				
-				txt_name_header.setText(headermodel.getName());
+				txt_name_header.setText(shownAdName(appArrayimageheadername,
+						sharePrefs.getCLICKURLHEADER(), headermodel.getName()));
 			}
 		});	
 		
@@ -268,7 +282,8 @@
 			public void onClick(View v) {
 				bottom_ads.setVisibility(View.GONE);
 				bottom_ads_by_google.setVisibility(View.VISIBLE);
-				txt_name_footer.setText(footermodel.getName());
+				txt_name_footer.setText(shownAdName(appArrayimagefootername,
+						sharePrefs.getCLICKURLFOOTER(), footermodel.getName()));
 			}
 		});
 
